When deleting a single product's batch price adjustment fails, the caller learns only that it failed. A reply in which the server refuses the delete, a reply that cannot be read and a network error all look the same, and the refusing reply is thrown away. A screen therefore cannot tell a refusal from a delete whose outcome is unknown. Let callers ask the delete task which of these happened last, and let them get at the refusing reply. The results handed back today must stay as they are, for success and failure alike.

The delete task turns everything that can happen to a request into one of two results. If the reply maps onto GsBatchPriceListResp and isSuccess() is true, the caller gets a successful result carrying the bean. Everything else ends in new BasicNetResult(false): a false flag, a null mapping, an exception during parsing, and a network error. The class comment says so openly, and the comment beside the isSuccess() check says that a refused reply is discarded.

That is a real loss for a delete, because the failures do not mean the same thing. When the server answers and says no, the price adjustment is presumably still there and the user should be told so. When the network fails, or the answer cannot be read, the delete may or may not have taken place, and reloading the list is the sensible next step. The task knows which case it is in at the moment it builds the result, and then forgets it. What I want is for it to remember.

The most obvious route is to put the bean into the failed result, by calling the two-argument constructor with false. I decide against it. Existing code may look at the data of a result without expecting anything on failure, and a refused bean turning up there would change what it gets today. It would also leave the null mapping, the exception and the network error indistinguishable, since none of those has a bean to carry. A new result type has a similar drawback, as it would alter what the task hands back.

So the information goes on the task itself, next to the result. The task gets an int saying how the last delete ended, with public constants for none, refused, unreadable and network, and it keeps the refusing reply for that one case. Two getters expose them, getFailureKind() and getRefusedReply(). Plain ints are enough for four fixed values, and getMethod() here already answers with a plain int code. GsGoodsRepository creates the task with new GsBatchPriceDeleteTask(params), and that keeps compiling and behaving as it does, because the constructor is untouched and the getters are purely additional.

I treat the null mapping and the parsing exception as one kind. In both, something came back and no usable bean came out of it, so a caller would do the same thing in either case. The catch block also covers an exception thrown by isSuccess() itself, which fits the same description: the reply could not be evaluated. The stack trace is still printed there, as it is now.

Take a reply that maps to a bean whose isSuccess() is false. Today the caller receives BasicNetResult(false) and the bean is gone. Afterwards it receives the same BasicNetResult(false), while getFailureKind() gives FAILURE_REFUSED, which is 1, and getRefusedReply() gives that very bean. Take a network error instead: today it is again BasicNetResult(false), with nothing to set it apart from the refusal. Afterwards the result is unchanged, but the kind is FAILURE_NETWORK, which is 3, and the refused reply is null.

The two fields must never disagree, particularly if one task object is run more than once. A refusal followed by a network error must not leave the old bean lying around, and a later success must clear both. For that reason the failing paths go through one private helper that sets the kind and the reply together and returns the empty failed result, and the success branch resets both before it builds its own. Before any answer has arrived the kind is FAILURE_NONE, so a caller should read it only once a result is in. The answer is probably processed on a worker thread and the result delivered elsewhere; reading the getters after that delivery should be safe, though how the base class hands results over still has to be checked.

The comments need attention too. The statement that a refused reply is discarded becomes false, so it has to say that the reply stays out of the result but remains available from the task. The class comment is still right that a failed result carries nothing, and it gains a sentence saying that the task tells the causes apart.

A test should feed the task one reply of each sort and look at the result and both getters together. A successful reply gives a successful result, kind 0 and a null refused reply; a false flag gives a failed result, kind 1 and the parsed bean; a null mapping or a parsing exception gives kind 2 and null; a network error gives kind 3 and null. The sequences matter as well: a refusal followed by a success, and a refusal followed by a network error, must both end with getRefusedReply() returning null. Finally, it should pin down that every failed result is still empty, since that is what existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Sends the caller's parameters to the goods deleteStoreBrandRatio endpoint and maps the reply
  * onto GsBatchPriceListResp. The reply is passed back as a successful result only when that bean
  * reports isSuccess(). A null mapping, a false flag, an exception while parsing or a network error
- * each give a failed result carrying nothing.
+ * each give a failed result carrying nothing. The task itself remembers which kind of failure
+ * came last, and keeps the reply when the server refused the delete.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.task;
 
@@ -24,6 +25,18 @@
  */
 
 public class GsBatchPriceDeleteTask extends GSSuningJsonTask {
+
+    /** No answer has been handled yet, or the last delete succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered and the reply's isSuccess() is false. */
+    public static final int FAILURE_REFUSED = 1;
+    /** An answer came but could not be read, so the outcome of the delete is unknown. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The request ended in a network error, so the outcome of the delete is unknown. */
+    public static final int FAILURE_NETWORK = 3;
+
+    private int failureKind = FAILURE_NONE;
+    private GsBatchPriceListResp refusedReply;
 
     /**
      * Stored by reference from the constructor and returned unchanged by getRequestBody.
@@ -54,19 +67,21 @@
             // This variable holds a GsBatchPriceListResp, the type passed to toType.
             GsBatchPriceListResp gsCategoryListBean = GsonHelper.toType(object, GsBatchPriceListResp.class);
             if (gsCategoryListBean != null) {
-                // A parsed reply whose isSuccess() is false is discarded, leaving the caller only
-                // the failure flag.
+                // A parsed reply whose isSuccess() is false is left out of the result, but stays
+                // available from getRefusedReply().
                 if (gsCategoryListBean.isSuccess()) {
+                    failureKind = FAILURE_NONE;
+                    refusedReply = null;
                     result = new BasicNetResult(true, gsCategoryListBean);
                 } else {
-                    result = new BasicNetResult(false);
+                    result = failedDelete(FAILURE_REFUSED, gsCategoryListBean);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = failedDelete(FAILURE_UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedDelete(FAILURE_UNREADABLE, null);
         }
         return result;
     }
@@ -74,7 +89,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedDelete(FAILURE_NETWORK, null);
     }
 
     @Override
@@ -83,4 +98,28 @@
         // return 0.
         return 1;
     }
+
+    /**
+     * Tells how the last delete failed, as one of the FAILURE_ values of this class.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Gives the reply in which the server refused the last delete. It is null unless
+     * getFailureKind() is FAILURE_REFUSED.
+     */
+    public GsBatchPriceListResp getRefusedReply() {
+        return refusedReply;
+    }
+
+    /**
+     * Records how the delete failed and gives the failed result, which itself carries nothing.
+     */
+    private SuningNetResult failedDelete(int kind, GsBatchPriceListResp reply) {
+        failureKind = kind;
+        refusedReply = reply;
+        return new BasicNetResult(false);
+    }
 }
